The shutter on the live camera screen can be pressed again before the photo from the first press has arrived. Each press asks the preview for another picture. A quick double tap can start two filter screens and leave two photo files, or make the camera fail on the second request.

A shot that fails has its own problems. If the camera delivers no bytes, the screen crashes. A write error leaves a half-written file in the cache.

One press should give at most one photo and one filter screen. A failed shot should leave nothing behind and let the user try again.

Today onClickShutter does nothing but call preview.takePhoto(). Nothing records that a picture is already on its way, so a second tap in the gap before onPictureReady runs asks for a second picture. The gap is not short: the sensor has to expose the image and the JPEG has to be encoded. That gap is exactly where an impatient user taps again.

Suppose a user taps twice, about a tenth of a second apart. With the present lines takePhoto runs twice. CameraPreview probably passes this on to Camera.takePicture, and that call is known to throw a RuntimeException when a capture is still in progress. Nothing in onClickShutter catches it, so the second tap can bring the screen down.

If the second request is accepted instead, onPictureReady runs twice. That writes two "preview" temp files and calls startActivity with FilterActivity twice. It also calls finish() twice. The user then lands on a filter screen with a second one stacked under it.

The fix has to live in this activity, because the activity owns the shutter handler and the hand-off. I keep a boolean, takingPhoto, that is set on a press and checked before anything else. A press while it is true returns at once. I also keep the pressed view and disable it while the shot is pending, so the user can see the press was taken and the button is not accepting more.

Why not only disable the button and skip the flag? The handler is public, and tests or other code can call it directly with any view. The flag is the actual guarantee and the disabled button is feedback. Re-enabling needs a reference to the button. I store the view the handler receives rather than looking it up by an id I would have to assume.

Freeing the shutter again goes into one small helper, endShot. It clears the flag and re-enables the stored view if there is one. Several places need exactly this, and it must never be forgotten on a failure path.

The first of those places is a failed takePhoto. I wrap the call and catch RuntimeException, because that is how the camera reports that it cannot take a picture right now, for instance when the preview is not running. I log the exception and free the shutter. I do not add a toast there. The only suitable existing message is about saving, and a picture that was never taken was not a save.

The second place is onCameraReleased. When the preview gives the camera up, a pending picture callback will probably never arrive. Without a reset the shutter would stay dead after the user leaves and comes back. So onCameraReleased calls endShot unless the activity is finishing. In that case the screen is closing and there is nothing to re-enable.

onPictureReady has its own weakness, separate from the double press but within the same goal. Camera can deliver a null JPEG buffer when it could not produce one. Today out.write(data) with data null throws a NullPointerException. The catch only handles IOException, so the screen crashes. An empty array does not crash, but it writes a zero-byte file and hands that to FilterActivity, which can do nothing with it. Both cases now log, show the existing filter_save_failed toast, free the shutter and return before any file is created.

The IOException path also needs care. createTempFile succeeds before the write, so a failed write or close leaves a partial file in the cache directory. To fix this, the photo variable moves out of the try and starts as null. In the catch it is deleted when it exists, with a warning logged if the delete fails. The existing log line runs before that and the toast after it, and then endShot lets the user try again. A failure in createTempFile itself leaves photo null, so nothing is deleted.

On the success path nothing changes for callers. The same Uri, screenWidth, regulatorWidth and the two boolean flags go to FilterActivity.createIntentFromPreview, and finish() follows. The flag deliberately stays set after a successful hand-off, so taps that reach the finishing screen are ignored. getCamera and onDimensionsKnown are untouched. The header comment at the top describes the flow of a shot, so I extend it with the shutter locking and the clean-up on failure.

A Robolectric test should pin down a few things. Calling onPictureReady(null) and onPictureReady(new byte[0]) must not throw, must start no activity and must leave the activity unfinished. Calling it with a few bytes must start exactly one FilterActivity and finish the screen. A second onClickShutter right after the first should not reach the preview again. A test can check that through a view whose enabled state it reads afterwards, since the first press disables it. After onCameraReleased on a screen that is not finishing, that view should be enabled again.

@@ -3,7 +3,8 @@
  * opens the back camera, onDimensionsKnown() keeps two widths, and onPictureReady() receives the
  * bytes of each shot. Those bytes go to a temporary file in the cache folder, and its Uri and the
  * two widths go to FilterActivity before this screen closes. The opened camera stays in a field
- * until onCameraReleased() clears it.
+ * until onCameraReleased() clears it. A press of the shutter blocks further presses until its photo
+ * is handed on; a shot that fails frees the shutter again and leaves no file behind.
  */
 package com.bridania.master.camera;
 
@@ -38,6 +39,13 @@
      * that FilterFragment keeps.
      */
     private int regulatorWidth;
+    /**
+     * True from a shutter press until its photo is handed on or the shot fails; presses meanwhile
+     * are ignored, so that one press gives one photo and one filter screen.
+     */
+    private boolean takingPhoto;
+    /** The shutter button last pressed, disabled while takingPhoto is true. */
+    private View shutter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,11 @@
     public void onCameraReleased() {
         // Lets the next getCamera() open the camera anew.
         camera = null;
+        // A released camera delivers no picture, so a pending shot is given up and the shutter
+        // works again once the camera is back.
+        if (!isFinishing()) {
+            endShot();
+        }
     }
 
     @Override
@@ -95,13 +108,41 @@
     }
 
     public void onClickShutter(View v) {
-        preview.takePhoto();
+        if (takingPhoto) {
+            // The previous press has not given its photo yet.
+            return;
+        }
+        takingPhoto = true;
+        shutter = v;
+        v.setEnabled(false);
+        try {
+            preview.takePhoto();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot take the photo", e);
+            endShot();
+        }
+    }
+
+    /** Frees the shutter for the next press. */
+    private void endShot() {
+        takingPhoto = false;
+        if (shutter != null) {
+            shutter.setEnabled(true);
+        }
     }
 
     @Override
     public void onPictureReady(byte[] data) {
+        if (data == null || data.length == 0) {
+            // The camera gives no JPEG bytes when it could not make one; there is nothing to hand on.
+            Log.e(TAG, "The camera gave no photo");
+            Toast.makeText(this, R.string.filter_save_failed, Toast.LENGTH_SHORT).show();
+            endShot();
+            return;
+        }
+        File photo = null;
         try {
-            File photo = File.createTempFile("preview", ".jpg", getCacheDir());
+            photo = File.createTempFile("preview", ".jpg", getCacheDir());
             OutputStream out = new FileOutputStream(photo);
             try {
                 out.write(data);
@@ -113,7 +154,12 @@
             finish();
         } catch (IOException e) {
             Log.e(TAG, "Cannot keep the photo", e);
+            // A file that could not be written in full is of no use, so it does not stay in the cache.
+            if (photo != null && !photo.delete()) {
+                Log.w(TAG, "Cannot delete " + photo);
+            }
             Toast.makeText(this, R.string.filter_save_failed, Toast.LENGTH_SHORT).show();
+            endShot();
         }
     }
 }
